When an album or playlist is opened from a seed item, refresh always rebuilds the detail from that seed and never asks the repository. A seed that is incomplete or out of date therefore stays on the page however often it is refreshed. Callers of refresh should be able to request the repository's version even when a seed exists, including when the id or type is known only from the seed. The current detail should stay visible meanwhile, and a failed attempt should produce a notice, not a page error. Plain refresh() must behave as it does today.

Today refresh derives seedDetail from seedItem whenever a seed was found, and the block inside runCatching returns seedDetail if it is non-null. The session read and loadCollection sit behind the elvis operator, so they run only when there is no seed. seedItem is a val that is read once from CollectionSeedStore.cache, so every later refresh produces the same detail again. The page has no route to the repository once it has a seed, and the comment on seedItem says exactly that.

I want a caller to choose the repository explicitly, so refresh gets a Boolean parameter, fromRepository, that defaults to false. The init block's refresh() keeps compiling and keeps taking the seed path. Always following the seed with a repository call would be the other obvious option, but it would add a request to every seeded page and could replace what the user sees without being asked. A separate public function would work too, but it would need the same loading and error handling, so one function with a default is smaller.

The simplest place to apply the choice is where seedDetail is created. If seedItem is passed through takeUnless { fromRepository }, seedDetail is null for such a request, and the code below it already does the right thing. The early update that puts seedDetail into the state is skipped, so a detail that came from the repository earlier is not briefly replaced by the seed. The elvis branch then runs and calls loadCollection.

That branch needs an id and a type, and with a seed the route arguments may lack them, because collectionId falls back to 0L and the page still opens. Without further care, a seeded page with collectionId 0 would fail at the collection_not_found check. I therefore compute requestId as collectionId when it is positive and otherwise the seed's id, and requestType as collectionType when it is not empty and otherwise the seed's type. Without a seed, both expressions reduce to the values used today, except that a negative collectionId becomes 0L, which fails the same check.

Take a page with collectionId 0, an empty collectionType, and a seed whose id is 42 and whose type is "playlist". Under the present lines, refresh() sets the detail to the seed's data and clears isLoading, and nothing else is possible. Under the new lines, refresh() still does that, while refresh(fromRepository = true) calls loadCollection with 42, the session's userId and "playlist", and onSuccess stores the returned detail.

Failure needs its own treatment. At present onFailure writes the error field, which suits a page with nothing to show. When the user asked for newer data and a detail is already in the state, the screen might replace that detail with an error view; I would have to check how it renders error. A notice avoids the question, so in that case I only clear isLoading and post the same message through noticeCenter. If there is no detail yet, the error field is filled as before. The message now follows requestType, so for the example above it is the playlist text, whereas collectionType alone would select the album text.

Posting a notice brings in one more edge case. runCatching also catches the cancellation that occurs when the view model is cleared during the request, and that would announce a failure to someone who has already left the page. I call ensureActive() just before posting, which throws if the scope is cancelled. I prefer this to checking for CancellationException, because a timeout inside the repository could throw a subclass of it while the page is still open, and that failure should be reported.

Tests should pin down that refresh() with a seed never calls loadCollection, and that the repository request uses the seed's id and type when the route lacks them. A failed repository request over an existing detail should keep that detail, leave error null, clear isLoading and post one notice. Without any detail, the same failure should fill error. CollectionScreen already receives this view model, but it will need a control that passes the new argument before users benefit.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for an album or playlist detail screen and forwards download and like actions.
- * Collection detail comes either from a seed item in CollectionSeedStore or, when there is none,
- * from the repository. A long-running collector also merges live download entries into the same
+ * Collection detail comes either from a seed item in CollectionSeedStore or, when there is none or
+ * the caller asks for it, from the repository. A long-running collector also merges live download entries into the same
  * _uiState. The init block starts that collector before calling refresh, and both write through
  * update so neither overwrites the other's fields.
  */
@@ -18,6 +18,7 @@
 import com.cydedex.app.core.notice.NoticeCenter
 import com.cydedex.app.core.preferences.AppPreferences
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,8 @@
     private val collectionId = savedStateHandle.get<String>("collectionId")?.toLongOrNull() ?: 0L
     private val collectionType = savedStateHandle.get<String>("type") ?: ""
     /**
-     * When a seed is found, refresh builds the detail locally and never calls the repository.
+     * When a seed is found, refresh builds the detail locally and calls the repository only if
+     * fromRepository is set; the seed then just fills in an id or type missing from the route.
      */
     private val seedItem: ContentSummary? = run {
         val seedKey = savedStateHandle.get<String>("seedKey").orEmpty()
@@ -77,14 +79,19 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * With fromRepository set, the repository is asked even when a seed item exists. The current
+     * detail stays in place meanwhile, and a failure is then posted as a notice instead of
+     * filling the error field.
+     */
+    fun refresh(fromRepository: Boolean = false) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             // The artist id is a positive seed.artistId, otherwise the first of artistIds:
             // artistId 0 with artistIds [7, 9] gives 7. An artist summary is built when either an
             // id or a slug exists, with id 0 when only the slug is present.
-            val seedDetail = seedItem?.let { seed ->
+            val seedDetail = seedItem?.takeUnless { fromRepository }?.let { seed ->
                 val artistId = seed.artistId?.takeIf { it > 0L } ?: seed.artistIds.firstOrNull()
                 val artist = if (artistId != null || seed.artistSlug.isNotBlank()) {
                     ContentSummary(
@@ -119,26 +126,31 @@
                 _uiState.update { it.copy(detail = seedDetail) }
             }
 
+            val requestId = collectionId.takeIf { it > 0L } ?: seedItem?.id ?: 0L
+            val requestType = collectionType.ifEmpty { seedItem?.type.orEmpty() }
             runCatching {
-                // With a seed, the result is seedDetail unchanged; only without one are the
+                // A non-null seedDetail is the result unchanged; only when it is null are the
                 // session read and loadCollection called.
                 val detail = seedDetail ?: run {
-                    if (collectionId <= 0L) error("collection_not_found")
+                    if (requestId <= 0L) error("collection_not_found")
                     val session = preferences.session.first()
-                    repository.loadCollection(collectionId, session.userId, collectionType)
+                    repository.loadCollection(requestId, session.userId, requestType)
                 }
                 detail
             }.onSuccess { detail ->
                 _uiState.update { it.copy(detail = detail, isLoading = false) }
             }.onFailure { error ->
-                _uiState.update {
-                    // The thrown cause is dropped, and the message depends only on collectionType:
-                    // the playlist text for "playlist", and the album text for every other value,
-                    // including an empty one.
-                    it.copy(
-                        isLoading = false,
-                        error = if (collectionType == "playlist") "دریافت صفحه پلی‌لیست ناموفق بود." else "دریافت صفحه آلبوم ناموفق بود."
-                    )
+                // The thrown cause is dropped, and the message depends only on requestType:
+                // the playlist text for "playlist", and the album text for every other value,
+                // including an empty one.
+                val message = if (requestType == "playlist") "دریافت صفحه پلی‌لیست ناموفق بود." else "دریافت صفحه آلبوم ناموفق بود."
+                if (fromRepository && _uiState.value.detail != null) {
+                    _uiState.update { it.copy(isLoading = false) }
+                    // No notice is posted when the screen was closed during the request.
+                    ensureActive()
+                    noticeCenter.post(message, "", null)
+                } else {
+                    _uiState.update { it.copy(isLoading = false, error = message) }
                 }
             }
         }
